Rebinding the commodity detail header with fresh data can leave information from the previous bind on screen. A group that changes from running to ended, deleted or not started keeps its old countdown, which can overwrite the new status. "Not started" inherits the previous status colour, an unrecognised status keeps the old label, and a thumbnail without a title can show another item's title. After every bind, the status and thumbnail titles should describe only the data just passed. An unrecognised status or a missing title should be blank. Existing labels, colours and title lengths should stay as they are.

`bindCommodity` is written so that it can be called again with a new `CommodityDetailBean`, and its KDoc admits the weak point: nothing is cleared first, so any widget that a branch skips keeps its earlier state. GoodsDetailActivity holds one lazily created `DetailUserInfoView`, so a refresh of that screen probably rebinds the same instance. The places where old state survives matter most for `tvEndTime`, which tells the buyer whether the group can still be joined, and for the item titles in the thumbnail strip.

The worst case is the countdown. When `groupStatus` is 1 and `endTime` is positive, `GroupBuyingHelper.startCountDown` receives a callback that writes to `tvEndTime`. The only call to `cancelCountDown` in the status code sits in the branch where `groupStatus` is 1 and there is no end time. Statuses 2, 3 and 4 write their own label and leave the callback alive.

Take a first bind with `groupStatus` 1 and an `endTime` 90000 ms ahead, followed by a second bind with `groupStatus` 3. Under the present lines the second bind writes "\u5df2\u7ed3\u675f" in `color_999999`. The countdown from the first bind still has time left, so its next tick replaces that label with "\u8ddf\u56e2\u4e2d" plus the remaining time and turns it back to `color_ff1919`. The header then claims that an ended group is open. With the new lines the countdown is cancelled before status 3 is written, so the grey ended label stays.

I put one `cancelCountDown` call ahead of the `when` instead of repeating it in each branch. A call per branch would also work, but the present bug is exactly that kind of omission, and a status added later could repeat it. The order matters as well: because the cancel comes before any write to `tvEndTime`, even a helper that reports a final value while cancelling would have that value overwritten by the correct status. The separate cancel in the branch without an end time then becomes redundant.

For a group with an end time, the sequence becomes cancel and then start. `startCountDown` probably replaces a running countdown by itself, in which case the extra cancel is harmless. Cancelling when nothing is running is not a new situation either, because a first bind with status 1 and no end time already does that. One thing still has to be checked: if the helper keeps a single countdown for the whole app, binding an ended group now stops a countdown that another screen started. The existing cancel already carries that risk.

The second leftover is the colour. Status 2 changes only the text, and the comment beside it says that the colour stays whatever an earlier bind set. If a deleted group is followed by one that has not started, the present lines show "\u672a\u5f00\u59cb" in `color_999999`. If a running group came before it, the same label is red. One status therefore has several appearances, depending only on history.

I do not want to invent a colour for status 2. On a first bind it appears in whatever colour the view was inflated with, and that is the appearance to keep. So I read `textColors` from `tvEndTime` once, during construction and before any bind can change it, and restore that value whenever a status has no colour of its own. Picking the grey or the red resource would have been shorter, but it would change how a fresh screen looks.

The capture depends on initialisation order. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class, so a property declared after the `init` block that inflates the binding reads a view that already exists. The value is nullable because `binding` is nullable, and the restore goes through a safe call, like the rest of the class. Keeping the whole `ColorStateList` instead of a single int also preserves any pressed or disabled colours that the layout defines.

The third leftover is a status outside 1 to 4, which no branch handles. After a running group, such a status leaves the old label in place, and today the old countdown keeps ticking too. With the new `else` branch the text becomes empty and the inflated colour returns. I considered hiding the view, but then every other branch would have to make it visible again, which is one more piece of state to forget. On a first bind this also clears any text that the layout itself supplies, which is right for a status that the header cannot name.

All of these paths now go through one private helper that writes the text and the colour of `tvEndTime` together. Separate `let` calls for each are what allowed status 2 to set one without the other. Because the colour parameter is required, every caller has to decide, and passing null is an explicit request for the inflated colour. The labels and the colour resources for statuses 1, 3 and 4 are the same as before, and so are the red countdown text and the grey text when the callback delivers `0L`.

The thumbnail strip has the same kind of fault in `convert`. For one item, or for two to five, `tvTitle` is written only when `itemTitle` is neither null nor empty. Cells in a RecyclerView are reused. Suppose three items are shown and a cell that displayed "ABCDEFG" as "ABCD..." is bound to an item whose title is null. The present lines leave "ABCD..." above the wrong picture and price. The new lines set an empty string. A seven-character title still gives "ABCD..." and a four-character title still appears in full.

The one-item and the two-to-five branches differ only in their limits of 17 and 4, so a small function in the adapter takes the title and the limit. It treats null as empty and keeps the strict comparison, so a title of exactly 17 characters in a single-item list is still not shortened. I leave the title view visible when it is blank, because collapsing it would change the height of that cell beside its neighbours. The branch for six or more items hides both text views, so a stale title cannot show there and it needs no change.

A few neighbouring behaviours stay as they are on purpose. A group with status 1 whose `endTime` has already passed still sends a negative remaining time to `startCountDown`, and what the helper does with it is a separate question. The first tick probably arrives almost at once, so I do not add a provisional label before it. The KDoc of `bindCommodity` has to change, since its statement about skipped widgets is no longer true of the status. It should instead mention the one value that can still be old, the owners-only text, whose `view0wnersCanSee` is hidden in that case.

Tests should bind the same view twice. A running group followed by status 3 must still show the grey ended label after more than one tick interval. Status 4 followed by 2 must give the same text colour as a first bind with status 2. Status 1 followed by an unknown value must leave the text empty. For the adapter, a cell bound first to a titled item and then to one with a null title must end up blank, and titles of 4, 5, 17 and 18 characters should pin both limits.

@@ -120,9 +120,32 @@
     }
 
     /**
+     * The colours tvEndTime was inflated with. This is declared after init so that the binding
+     * already exists, and it is read before any bind can change the colour.
+     */
+    private val defaultEndTimeColors = binding?.tvEndTime?.textColors
+
+    /**
+     * Writes the text and the colour of tvEndTime together, so neither can be left over from an
+     * earlier status. A null colorRes restores the colours from the layout.
+     */
+    private fun showGroupStatus(status: String, colorRes: Int?) {
+        binding?.tvEndTime?.let { tvEndTime ->
+            tvEndTime.text = status
+            if (colorRes == null) {
+                defaultEndTimeColors?.let { tvEndTime.setTextColor(it) }
+            } else {
+                tvEndTime.setTextColor(context.resources.getColor(colorRes))
+            }
+        }
+    }
+
+    /**
      * Overwrites each widget from data and replaces the thumbnail list. The share click forwards
-     * this same data object to clickShareListener. Nothing is cleared first, so any widget that a
-     * branch below skips keeps its earlier state.
+     * this same data object to clickShareListener. The countdown of an earlier bind is cancelled
+     * before the group status is written, so no old tick can replace it. The owners-only text
+     * keeps its earlier value when data is neither owner nor assistSell, but view0wnersCanSee is
+     * hidden in that case.
      */
     fun bindCommodity(data: CommodityDetailBean, clickShareListener: (CommodityDetailBean) -> Unit) {
         //用户头像
@@ -197,7 +220,9 @@
             val str = "${DateUtils2.describeElapsed(data.updateTime)}\u53d1\u5e03"
             tvUpTime.text = str
         }
-        // Statuses other than 1 to 4 leave tvEndTime as it was.
+        // A countdown started by an earlier bind would go on writing to tvEndTime, so it is
+        // cancelled before any status is shown. Only status 1 with an end time starts a new one.
+        GroupBuyingHelper.cancelCountDown()
         when (data.groupStatus) {
             1 -> {
                 if (data.endTime > 0) {
@@ -207,33 +232,22 @@
                     // formatted countdown in red.
                     GroupBuyingHelper.startCountDown(data.endTime - System.currentTimeMillis()) { groupBuyDownTime ->
                         if (groupBuyDownTime == 0L) {
-                            binding?.tvEndTime?.let { it.text = "\u5df2\u7ed3\u675f" }
-                            binding?.tvEndTime?.let { it.setTextColor(context.resources.getColor(R.color.color_999999)) }
+                            showGroupStatus("\u5df2\u7ed3\u675f", R.color.color_999999)
                         } else {
                             val endTime: String = GroupBuyingHelper.formatCountdown(groupBuyDownTime)
-                            binding?.tvEndTime?.let { it.text = "\u8ddf\u56e2\u4e2d $endTime" }
-                            binding?.tvEndTime?.let { it.setTextColor(context.resources.getColor(R.color.color_ff1919)) }
+                            showGroupStatus("\u8ddf\u56e2\u4e2d $endTime", R.color.color_ff1919)
                         }
                     }
                 } else {
-                    //没有结束时间时取消倒计时
-                    GroupBuyingHelper.cancelCountDown()
-                    binding?.tvEndTime?.let { it.text = "\u8ddf\u56e2\u4e2d" }
-                    binding?.tvEndTime?.let { it.setTextColor(context.resources.getColor(R.color.color_ff1919)) }
+                    showGroupStatus("\u8ddf\u56e2\u4e2d", R.color.color_ff1919)
                 }
             }
-            // Only the text changes here, so the text colour stays whatever an earlier bind set.
-            2 -> {
-                binding?.tvEndTime?.let { it.text = "\u672a\u5f00\u59cb" }
-            }
-            3 -> {
-                binding?.tvEndTime?.let { it.text = "\u5df2\u7ed3\u675f" }
-                binding?.tvEndTime?.let { it.setTextColor(context.resources.getColor(R.color.color_999999)) }
-            }
-            4 -> {
-                binding?.tvEndTime?.let { it.text = "\u5df2\u5220\u9664" }
-                binding?.tvEndTime?.let { it.setTextColor(context.resources.getColor(R.color.color_999999)) }
-            }
+            // This status has no colour of its own, so it uses the one from the layout.
+            2 -> showGroupStatus("\u672a\u5f00\u59cb", null)
+            3 -> showGroupStatus("\u5df2\u7ed3\u675f", R.color.color_999999)
+            4 -> showGroupStatus("\u5df2\u5220\u9664", R.color.color_999999)
+            // An unknown status has no label, and the label of an earlier bind must not remain.
+            else -> showGroupStatus("", null)
 
         }
 
@@ -310,6 +324,19 @@
      */
     class DetailContentInfoAdpater :
         BaseQuickAdapter<CommodityBean, BaseViewHolder>(R.layout.item_detail_content_commodity) {
+        /**
+         * Titles longer than maxLength keep their first maxLength characters and gain an ellipsis.
+         * A null title gives an empty string.
+         */
+        private fun shortenTitle(title: String?, maxLength: Int): String {
+            val text = title.orEmpty()
+            return if (text.length > maxLength) {
+                "${text.substring(0, maxLength)}..."
+            } else {
+                text
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CommodityBean) {
             // If the binding cannot be obtained, the apply block is skipped and the cell is left
             // as it was.
@@ -324,23 +351,11 @@
                     // data here is the adapter's own item list. With one item, titles longer than
                     // 17 characters keep their first 17 and gain an ellipsis; with two to five,
                     // the cut is at 4, so "ABCDEFG" becomes "ABCD...". A null or empty title
-                    // leaves the recycled text untouched.
+                    // clears the text, so a recycled cell never keeps another item's title.
                     if (data.size == 1) {
-                        if (item.itemTitle.isNullOrEmpty().not()) {
-                            if (item.itemTitle.length > 17) {
-                                tvTitle.text = "${item.itemTitle!!.substring(0, 17)}..."
-                            } else {
-                                tvTitle.text = item.itemTitle
-                            }
-                        }
+                        tvTitle.text = shortenTitle(item.itemTitle, 17)
                     } else if (data.size in 2..5) {
-                        if (item.itemTitle.isNullOrEmpty().not()) {
-                            if (item.itemTitle.length > 4) {
-                                tvTitle.text = "${item.itemTitle!!.substring(0, 4)}..."
-                            } else {
-                                tvTitle.text = item.itemTitle
-                            }
-                        }
+                        tvTitle.text = shortenTitle(item.itemTitle, 4)
                     } else if (data.size >= 6) {
                         // With six or more items, each cell shows only its image.
                         tvTitle.visibility = View.GONE
